SingleItemSelector only knows the children its container holds when it is constructed. Items added afterwards do not respond to taps and cannot be selected, and adding or removing items shifts the rest away from the positions their taps report. Screens whose choices change have no way to bring the selector up to date. Let a caller ask it, on the main thread, to take up the container's current children. The selection should stay on the same item, or clear if that item is gone, and the listener should hear of it as a non-user change. Existing callers must see no difference.

The constructor reads the container's child count once, stores it in childCount, and gives each child a ContactClickListener carrying that child's position. Nothing repeats this work later, and the comment on childCount says so: children added afterwards get no click listener and fall outside the range setSelection accepts. That is fine for a fixed row of buttons, but it makes the selector unusable for a container whose items change after it is built.

Late additions are only half of the trouble. The position handed to each click listener is fixed as well, so inserting or removing a child leaves the others carrying outdated numbers. Take four children with the one at index 2 selected, then insert a new one at the front. The selected child now sits at 3 but its listener still holds 2, the new child has no listener, and setSelection(4, false) fails the argument check because 4 is not below the stored count of 4. Removal is worse: with one of four children gone, setSelection(0, false) still loops up to index 3, where getChildAt gives null and the cast to DailyLogItem throws.

I want an explicit refresh that a caller runs once it has finished changing the container. Reading container.childCount live inside setSelection is the tempting shortcut, but it only mends the range check; new children would still have no listener and shifted ones would still carry old positions. Hooking into the container's hierarchy events is the other route, yet it would fire for every single add or remove during a rebuild and would take over a callback the container's owner may want. Building a second selector over the same container also works, but it loses the selection and the attached listener.

The listener loop therefore moves into a private function that returns the count it covered, and both the constructor and the refresh assign that result to childCount. Every child gets a new listener on a refresh, not just the added ones, because any of them may have moved. setOnClickListener replaces the previous listener, so repeated refreshes do not stack up. The constructor attaches the same listeners with the same arguments as before.

Keeping the selection needs more than selectedIndex, since the number stops meaning the same item once something before it is inserted or removed. I remember the selected child itself in setSelection and ask the container for its position at refresh time. In the example above, the refresh stores a count of 5, finds the remembered child at 3, and calls setSelection(3, false). If that child has been removed, indexOfChild gives -1, which setSelection already accepts as an index, and the selection clears. With nothing selected the result is -1 too.

Going through setSelection means new children get the same visual treatment as the old ones, and the listener is told with fromUser false even if the index comes out unchanged. I prefer that to a silent path, because the selected item may have vanished and whoever reads the value should learn of it. The refresh checks for the main thread before touching any listener, so a call from the wrong thread fails before it changes anything.

Existing callers are safe. Input screens such as CMInput and InseminationInput construct the selector from a container and call setSelection with an index and false, and both signatures stay as they are; the only extra work there is remembering one child. One thing still has to be checked: whether any code assigns selectedIndex directly, since such a choice would not be remembered and a refresh would clear it.

Tests should pin down the insertion case, ending with selectedIndex 3 and the new first child clickable; removal of an unselected child before the selected one, where index 2 becomes 1; removal of the selected child, ending at -1; and a refresh with no selection. Each should also confirm that the listener receives false, and that the last child's index is accepted after the refresh while the index one past it is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Makes the children of a ViewGroup act as a single-choice list. The constructor adds a click
- * listener to each child present at that moment and records the child count. setSelection then
- * switches each child's selected and unselected containers and reports the change to the listener.
+ * listener to each child present at that moment and records the child count. refreshItems does this
+ * again after the container's children have changed, and keeps the selection on the same child.
+ * setSelection switches each child's selected and unselected containers and reports the change to
+ * the listener.
  * logValue reads the text of the selected child; selectedText reads the text of the child at
  * currentIndex.
  */
@@ -24,20 +26,46 @@
    */
   var currentIndex: Int = -1
   /**
-   * Fixed at construction, so children added later get no click listener and fall outside the
-   * range setSelection accepts.
+   * Taken at construction and again by refreshItems. Children added since then have no click
+   * listener and fall outside the range setSelection accepts.
    */
   private var childCount: Int
+  /**
+   * The child chosen by the last setSelection call, or null when nothing is selected. refreshItems
+   * looks it up again, because its index moves when children before it are added or removed.
+   */
+  private var selectedItem: View? = null
   @JvmField
   var listener: InputViewController.OnValueChangeListener? = null
 
   init {
+    childCount = attachClickListeners()
+  }
+
+  /**
+   * Gives every current child a click listener for its present index, replacing any earlier one,
+   * and returns the number of children.
+   */
+  private fun attachClickListeners(): Int {
     val count = container.childCount
-    childCount = count
     for (i in 0 until count) {
       val child = container.getChildAt(i)
       child.setOnClickListener(ContactClickListener(this, i, 6))
     }
+    return count
+  }
+
+  /**
+   * Call this after adding, removing or reordering children of the container. Must run on the main
+   * thread, and every child must be a DailyLogItem. The selection stays on the same child, even if
+   * its index has moved, and is cleared if that child is gone. The listener is called with fromUser
+   * false, even when the selection has not changed.
+   */
+  fun refreshItems() {
+    Preconditions.checkState(ThreadUtil.isMainThread())
+    childCount = attachClickListeners()
+    val index = selectedItem?.let { container.indexOfChild(it) } ?: -1
+    setSelection(index, false)
   }
 
   val selectedText : String get() {
@@ -76,6 +104,7 @@
     Preconditions.checkState(ThreadUtil.isMainThread())
     Preconditions.checkArgument(index < childCount && index >= -1)
     selectedIndex = index
+    selectedItem = if (index >= 0) container.getChildAt(index) else null
     if (selectedIndex >= 0) {
       for (i in 0 until childCount) {
         val child = container.getChildAt(i) as DailyLogItem
